Both systrace entry points hide whether anything happened. When the system service is missing or the binder call fails, `generateSysTraceWithoutWait` and `waitForSystraceDumpDone` return normally as if all went well. The wait path even logs "systrace dump done" after a failure, so callers and logs cannot tell a real dump from a skipped one.

Each entry point should report whether its request reached the service. A missing service should leave a trace in the log. A failed call should be logged under the right operation rather than always being called a wait failure.

Existing callers must keep working unchanged.

Both public methods are `synchronized` and `void`. Each funnels into `systraceOperates`, which already computes a boolean: true once `binder.transact` returns without throwing, false otherwise. That boolean is thrown away in both places. When `ServiceManagerEx.checkService` returns null, the `if (binder != null)` block is skipped with no log line at all. The method just returns false, and the caller never looks at it. This is the gap the class header comment describes: the result is unused and a missing service is silently skipped.

The wait path is worse than silent. `waitForSystraceDumpDone` sleeps for `SLEEP_TIME`, calls `systraceOperates(SYSINFO_SYSTRACE_WAIT_FOR_DUMP_DONE)`, and then always logs "waitForSystraceDumpDone: systrace dump done". So a device without the service produces a log that claims the dump finished. The catch block has a related problem. It always warns "Failure waitForSystraceDumpDone", even when the failing transaction was the dump request with code `SYSINFO_SYSTRACE_DUMP`. A failed dump trigger is therefore logged as a failed wait.

The feature I want is small. Both public methods should return the delivery result they already have. The log should then say what actually happened. Changing the return type from `void` to `boolean` is source compatible for how the program uses these methods. The metric log generator and the beta club proxy call `waitForSystraceDumpDone()` as a plain statement, and the capture button action calls `generateSysTraceWithoutWait()` the same way. A discarded boolean compiles exactly as before, and those callers keep getting the same side effects. Later they can branch on the result if they want, for example to skip attaching a trace that was never produced.

I considered other shapes the code suggests. Throwing on failure would force every caller to add handling and would change behaviour they rely on today. The current code deliberately swallows `RemoteException` and `RuntimeException`. A separate public "is the service available" check would cost a second `checkService` lookup and would race with the real call. Returning the boolean that `systraceOperates` already computes needs no new state. It also keeps the meaning its javadoc states: true only when the service was found and `transact` returned without an exception. The reply parcel is still never read, so true means "delivered", not "the service says it succeeded". I say that in the new javadoc rather than overclaim.

For the logs, `waitForSystraceDumpDone` should log "systrace dump done" only when the wait transaction went through. Otherwise it should warn that the dump was not confirmed. `systraceOperates` gains an else branch that warns when the service is not found, naming the transaction code. The catch warning becomes a generic transaction failure that names the code. That way 11 and 6 can be told apart without adding a code-to-name table. I also pull the literal "SysinfoService" into a constant, because it is now used both for the lookup and in the warning. The value stays the same, so the binder lookup does not change. The end log of `generateSysTraceWithoutWait` keeps its text, since nothing about it was wrong.

Two concrete cases. First, the service is absent and the wait path runs. Today the method sleeps 1000 ms, `systraceOperates(6)` returns false silently, and the log says "waitForSystraceDumpDone: systrace dump done". Under the new lines it still sleeps 1000 ms, then warns "SysinfoService not found, code: 6" and "waitForSystraceDumpDone: systrace dump not confirmed", and returns false. Second, the service is present but `transact` throws `RemoteException` for the dump request. Today the log reads "Failure waitForSystraceDumpDone" and the caller learns nothing. Under the new lines it reads "Failure systrace transaction, code: 11", and `generateSysTraceWithoutWait` returns false. When the transaction succeeds, both methods return true. The logs match today's, apart from the done message now depending on that success.

Edge cases stay where they are. The parcels are still recycled in the `finally` block on every path where they were obtained. No parcel is obtained when the binder is null, so the new else branch has nothing to release. Both methods remain `synchronized` on the class, so adding a return value does not change the fact that a dump and a wait never overlap. The sleep still happens before the wait transaction even if the service is missing. That is unchanged and cheap to leave alone. The header comment has to be rewritten, because its claim that the result goes unused and that a missing service is silently skipped becomes false.

A test should pin down the three outcomes of `systraceOperates` through the public methods: `checkService` returning null gives false, a normal `transact` gives true, and `transact` throwing gives false. In the throwing case both parcels should still be recycled. The wait test should also check that the "done" message is emitted only on the true path. The existing call sites probably need no change and should simply be rebuilt to confirm they still compile.

@@ -1,9 +1,10 @@
 /*
  * Triggers a systrace dump through binder transactions to the service registered as
  * "SysinfoService". One call sends the dump code; the other sleeps one second, then sends the
- * wait-for-done code. Both are synchronized on the class, so they never overlap. systraceOperates
- * reports whether the transaction was delivered, but neither caller uses that result, and a
- * missing service is silently skipped.
+ * wait-for-done code. Both are synchronized on the class, so they never overlap. Both return
+ * whether the service was found and the transaction was delivered, so callers can tell a request
+ * that really went out from one that was skipped; a missing service or a failed transaction is
+ * logged together with the transaction code.
  */
 package com.huawei.lcagent.service.operates.pack.metricpackager.generator;
 
@@ -34,6 +35,11 @@
      */
     private static final String SYSINFO_INTERFACETOKEN = "android.os.ISysinfo";
 
+    /**
+     * Name under which the systrace service is looked up.
+     */
+    private static final String SYSINFO_SERVICE_NAME = "SysinfoService";
+
     private static final long SLEEP_TIME = 1000;
 
     private GenerateSystraceUtil() {
@@ -41,21 +47,33 @@
 
     /**
      * generateSysTraceWithoutWait
+     *
+     * @return true if the dump request was delivered to the service, false if the service is
+     *         missing or the transaction failed
      */
-    public static synchronized void generateSysTraceWithoutWait() {
+    public static synchronized boolean generateSysTraceWithoutWait() {
         Logger.info(TAG, "generateSysTraceWithoutWait start");
-        systraceOperates(SYSINFO_SYSTRACE_DUMP);
+        boolean delivered = systraceOperates(SYSINFO_SYSTRACE_DUMP);
         Logger.info(TAG, "generateSysTraceWithoutWait end");
+        return delivered;
     }
 
     /**
      * waitForSystraceDumpDone
+     *
+     * @return true if the wait-for-done request was delivered to the service, false if the
+     *         service is missing or the transaction failed
      */
-    public static synchronized void waitForSystraceDumpDone() {
+    public static synchronized boolean waitForSystraceDumpDone() {
         // Pauses one second before asking whether the dump has finished.
         CommonUtils.threadSleep(TAG,SLEEP_TIME);
-        systraceOperates(SYSINFO_SYSTRACE_WAIT_FOR_DUMP_DONE);
-        Logger.info(TAG, "waitForSystraceDumpDone: systrace dump done");
+        boolean done = systraceOperates(SYSINFO_SYSTRACE_WAIT_FOR_DUMP_DONE);
+        if (done) {
+            Logger.info(TAG, "waitForSystraceDumpDone: systrace dump done");
+        } else {
+            Logger.warn(TAG, "waitForSystraceDumpDone: systrace dump not confirmed");
+        }
+        return done;
     }
 
     /**
@@ -65,7 +83,7 @@
     private static boolean systraceOperates(int code) {
         boolean ret = false;
         IBinder binder = ServiceManagerEx
-                .checkService("SysinfoService");
+                .checkService(SYSINFO_SERVICE_NAME);
         if (binder != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -76,13 +94,15 @@
                 binder.transact(code, data, reply, 0);
                 ret = true;
             } catch (RemoteException | RuntimeException e) {
-                Logger.warn(TAG, "Failure waitForSystraceDumpDone");
+                Logger.warn(TAG, "Failure systrace transaction, code: " + code);
             } finally {
                 // Both parcels go back to the pool in every case, including after a failed
                 // transaction.
                 data.recycle();
                 reply.recycle();
             }
+        } else {
+            Logger.warn(TAG, SYSINFO_SERVICE_NAME + " not found, code: " + code);
         }
         return ret;
     }
